When entries arrive slowly during an import, the collected rows stay in memory until there are exactly 1000 of them, so they can be missing from the database for minutes, and an interruption loses them. A caller should be able to set an optional limit, in milliseconds, on how long collected rows wait. Once that limit is reached, the next arriving entry should cause the waiting rows to be stored, even if there are far fewer than 1000. The limit must be positive, and any other value should be rejected immediately. Callers that set no limit must see today's behaviour.

The collector returned by `logEntryCollector` has one condition for writing: `batch.size == 1000`. Only then does it call `database.dao.insertAll(batch)` and clear the list. That suits a fast source, where 1000 rows accumulate quickly. It says nothing about time, so with a slow source the rows can sit in `batch` for as long as it takes to reach that count.

Take entries that arrive 300 ms apart, one row per entry, starting from an empty `batch`. Under the present condition the first write happens on the 1000th entry, which is 299,700 ms after the first, or almost five minutes. Progress is published at most every 100 ms in the meantime, so the import can look well advanced while the database has received nothing from it. If the process dies in that window, up to 999 rows are lost.

I want a second reason to write, based on the age of the batch, and I want it to be optional. A nullable `maxBatchAgeMs` as the last parameter, defaulting to null, leaves existing calls compiling, and null keeps the count as the only trigger. Making the 1000 smaller or configurable would be the other obvious route, but it is a poor fit: any fixed count is too large for some slow source and causes needlessly frequent writes for a fast one. A limit on waiting time addresses the delay directly and leaves full batches as they are.

The age has to start somewhere. I count it from the first entry that the collector sees after a write, not from the write itself. Otherwise a long pause between two entries would make a fresh row look old and send it to the database alone. A nullable `batchStartedAt` kept by the closure, next to `index`, expresses this: null means that no entry has arrived since the last write, and the next entry sets it. If a caller passes in a `batch` that already has rows, their age counts from the first entry this collector receives, because their real age is unknown here.

With a limit of 2000 ms and the same 300 ms spacing, the first entry sets the start at 0. The seventh arrives at 1800 ms, which is still below the limit. The eighth arrives at 2100 ms, so 8 rows are written and the start is reset. If instead 1000 entries arrive within a few milliseconds, the age stays far below 2000 and the write still happens at exactly 1000 rows.

The clock is already read once per entry for the 100 ms publishing check. I read it into a local `now` and use that value for both decisions, so there is still one reading per entry here. If the clock can jump backwards, the age becomes negative and the time condition simply does not hold until it catches up, while the count condition keeps working. A limit of zero or less would mean a write on every entry, which defeats batching and is most likely a mistake, so I reject it with `require` when the collector is created, before any entry is handled.

The check only runs when an entry arrives. If the source goes completely silent, the waiting rows stay put until the next entry, and rows left after the last entry still remain in `batch`, as the present comment says. A background timer would close that gap, but it would need a coroutine scope and protection for a list that the caller also holds, which is too much for this function. The existing comment about exactly 1000 rows stops being the full story, so it has to change, and the KDoc should state the remaining limits.

Tests should use a controllable clock and pin down four things: no limit gives a write only at 1000 rows; a 2000 ms limit writes on the entry at exactly 2000 ms but not at 1999; after a write, the age restarts with the next entry even when that entry comes much later; and limits of 0 and -1 throw `IllegalArgumentException`.

@@ -6,6 +6,16 @@
 
 /**
  * Indexes each collected entry and stores it in batches.
+ *
+ * A batch is written when it holds 1000 rows. If [maxBatchAgeMs] is set, a smaller batch is also
+ * written once that many milliseconds have passed since its first entry was collected, so that
+ * rows from a slow source do not wait for a full batch.
+ *
+ * The age is only checked when an entry arrives. Rows left in [batch] after the last entry still
+ * have to be stored by the caller.
+ *
+ * @param maxBatchAgeMs longest wait before a batch is due, or null to write full batches only
+ * @throws IllegalArgumentException if [maxBatchAgeMs] is zero or negative
  */
 internal fun logEntryCollector(
     keyIndex: KeyIndex,
@@ -15,11 +25,17 @@
     importId: Long,
     settings: ImportSettings,
     progress: ImportProgress,
-    database: LogDatabase
+    database: LogDatabase,
+    maxBatchAgeMs: Long? = null
 ): suspend (LogEntry) -> Unit {
+    require(maxBatchAgeMs == null || maxBatchAgeMs > 0L) {
+        "maxBatchAgeMs must be positive: $maxBatchAgeMs"
+    }
     // The closure keeps index across calls, so entries get consecutive indexes starting at
     // firstIndex.
     var index = firstIndex
+    // Time of the first entry seen since the last write, or null if there was none yet.
+    var batchStartedAt: Long? = null
     return { entry ->
         keyIndex.put(SearchText.normalize(entry.key), index)
         tagIndex.put(entry.tag, index)
@@ -27,17 +43,28 @@
         // processed holds the next index to assign, which is firstIndex plus the entries seen so
         // far.
         progress.processed = index
+        val now = progress.host.environment.clock()
         // Publish progress at most every 100 ms.
-        if (progress.host.environment.clock() - progress.lastPublishedAt >= 100L) {
+        if (now - progress.lastPublishedAt >= 100L) {
             progress.publish()
         }
-        // The batch is written at exactly 1000 rows. Fewer rows stay in batch after the last
-        // entry.
-        if (batch.size == 1000) {
+        val startedAt = batchStartedAt ?: now
+        batchStartedAt = startedAt
+        // Rows that are not due yet stay in batch, also after the last entry.
+        if (isBatchDue(batch.size, now - startedAt, maxBatchAgeMs)) {
             database.dao.insertAll(batch)
             batch.clear()
+            // The next entry starts a new batch, so a pause before it does not count.
+            batchStartedAt = null
         }
     }
+}
+
+/**
+ * Tells whether a batch is written now: at exactly 1000 rows, or at [maxAgeMs] if that is set.
+ */
+private fun isBatchDue(rowCount: Int, ageMs: Long, maxAgeMs: Long?): Boolean {
+    return rowCount == 1000 || (maxAgeMs != null && ageMs >= maxAgeMs)
 }
 
 /**
